Looking up a member institution fails whenever one of its live member type relation rows has no default flag stored. The lookup then throws a NullPointerException instead of returning the institution's mall system codes and member types. Rows with an empty mall system code or member type id also put nulls into the returned lists, which callers then have to work around. The lookup should ignore empty column values, still return every real code and id, and leave the default type unset when no row carries a flag.

Today `listByMemberInstitutionId` runs three column selects against the two relation tables, each filtered on the institution id and `isDeleted` 0. It puts the raw results straight into the DTO. The mall system codes and member type ids go into their lists exactly as the mapper returns them. The default type is the stream maximum of the `defaultMemberType` values, taken whenever that list is not empty. Nothing in this path allows for a column that is null on a live row, yet a column select returns a null element for each such row.

The default type computation is where this breaks. `max(Integer::compare)` unboxes both arguments, so a list such as [0, null, 1] throws a NullPointerException inside the comparator. A single-row list [null] gets past the `isEmpty` check, and `max` then throws because the selected element is null. In both cases the whole lookup fails, even though the codes and member type ids were already read. The same nulls flow unchecked into `setCodeList` and `setMemberTypeIdList`. A relation row whose `mallSysCode` or `memberTypeId` is empty therefore shows up as a null entry in what the caller receives.

I want one rule for all three selects: an empty column value says nothing about the institution, so it is dropped before it reaches the DTO. A small private static generic helper that streams a list, keeps the non-null elements and collects them back into a list expresses that once. I wrap each mapper call in it. This needs `java.util.Objects` and `java.util.stream.Collectors` as imports.

Doing the filtering at the query results keeps the existing default type block untouched. Once the flags list holds no nulls, the `isEmpty` check means exactly "some row carries a flag", and `max(Integer::compare).get()` is safe. I considered adding a filter only inside the default type expression. It would stop the exception, but the code and id lists would keep their null entries and the rule would live in one place only. I also considered replacing nulls with 0. That would invent a flag the data does not hold and would set a default type of 0 where today's intent is to leave it unset. Dropping nulls is the choice that keeps the meaning of the existing comment.

With the new lines, flags [0, null, 1] give a default type of 1 instead of an exception. Flags [null] become an empty list, so the default type stays unset, just as with no rows at all. Flags [0, 1, 0] still give 1, and lists without nulls come through with the same elements in the same order as before. The id placed on the DTO is still taken from `memberParamVO.getParam()`. `getDefaultMemberType` is not touched. I update the two comments in the method so they state that empty column values are dropped and that only null flags leave the default type unset.

One edge case is that the helper streams whatever the mapper returns, so it assumes a list and not null. The current code already assumes that when it calls `isEmpty` on the flags list, so no new assumption is introduced. The helper returns a new list rather than the mapper's list. Callers that mutated the returned lists in place are probably unaffected, because `Collectors.toList` yields a mutable list.

A test should stub the three mapper calls. With flags [0, null, 1] it should assert a default type of 1 and no exception. With flags [null] it should assert the default type is unset. Code and id results containing a null should come back without it, and the remaining elements should keep their order. A case with no nulls should confirm the output is unchanged.

@@ -15,6 +15,8 @@
 import com.calvatro.db.mybatis.QueryParam;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -32,21 +34,23 @@
         // The institution id travels in the VO's generic param field and is reused as the DTO id
         // below.
         Long memberInstitutionId = memberParamVO.getParam();
-        List<String> mallSysCodeList = mallSysRelevanceMemberInstitutionMapper.listForString(new QueryParam("mallSysCode")
-                .eq("memberInstitutionId", memberInstitutionId).eq("isDeleted", 0));
-        List<Long> memberTypeIdList = memberTypeRelevanceMemberInstitutionMapper.listForLong(new QueryParam("memberTypeId")
-                .eq("memberInstitutionId", memberInstitutionId).eq("isDeleted", 0));
+        // Live rows whose selected column is empty carry no value, so null entries are dropped
+        // before any of the lists reach the DTO.
+        List<String> mallSysCodeList = dropNullValues(mallSysRelevanceMemberInstitutionMapper.listForString(new QueryParam("mallSysCode")
+                .eq("memberInstitutionId", memberInstitutionId).eq("isDeleted", 0)));
+        List<Long> memberTypeIdList = dropNullValues(memberTypeRelevanceMemberInstitutionMapper.listForLong(new QueryParam("memberTypeId")
+                .eq("memberInstitutionId", memberInstitutionId).eq("isDeleted", 0)));
         // Reads the defaultMemberType column of every live relation row for the institution, not
-        // just one row.
-        List<Integer> defaultMemberType = memberTypeRelevanceMemberInstitutionMapper.listForInteger(new QueryParam("defaultMemberType")
-                .eq("memberInstitutionId", memberInstitutionId).eq("isDeleted", 0));
+        // just one row; rows without a flag are skipped.
+        List<Integer> defaultMemberType = dropNullValues(memberTypeRelevanceMemberInstitutionMapper.listForInteger(new QueryParam("defaultMemberType")
+                .eq("memberInstitutionId", memberInstitutionId).eq("isDeleted", 0)));
 
         MemberCodeAndIdDTO memberCodeAndIdDTO = new MemberCodeAndIdDTO();
         memberCodeAndIdDTO.setId(memberParamVO.getParam());
         memberCodeAndIdDTO.setCodeList(mallSysCodeList);
         memberCodeAndIdDTO.setMemberTypeIdList(memberTypeIdList);
-        // The default type is set only when some row exists; e.g. values [0, 1, 0] give 1, and no
-        // rows leave the DTO's default type unset.
+        // The default type is set only when some row carries a flag; e.g. values [0, null, 1] give
+        // 1, and no rows or only null flags leave the DTO's default type unset.
         if(!defaultMemberType.isEmpty()){
             memberCodeAndIdDTO.setDefaultType(defaultMemberType.stream().max(Integer::compare).get());
         }
@@ -57,4 +61,11 @@
     public List<String> getDefaultMemberType(String mallSysCode, String sysChannelCode) {
         return mallSysRelevanceMemberInstitutionMapper.getDefaultMemberType(mallSysCode, sysChannelCode);
     }
+
+    /**
+     * Keeps the non-null values of a column select in their original order.
+     */
+    private static <T> List<T> dropNullValues(List<T> values) {
+        return values.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
 }
